When a batch finishes with failures, the dialog shows only counts and a retry button. The operator cannot see which tags failed or why, although every status carries a Bluetooth name and a reason.

The result area should list the failures grouped by reason, most frequent reason first, each with its count and up to three tag names. A long list must stay scrollable rather than stretch the dialog. A long press should copy the complete list, one tag per line, and confirm it. The text should be hidden when nothing failed and cleared when a retry starts.

The information the operator needs already reaches showFinalResult, but it never gets to the screen. The loop over brushStatusList increments failCount for each unsuccessful status and builds a string named msg from bluetoothName and reason. Nothing reads msg, so it is discarded at the end of each iteration. The same facts go to LogUtil.log, which helps a developer but not the person standing in front of the shelf.

There is also a view that looks meant for this purpose. initView looks up tvTestResult, and handleConfirm sets its text to an empty string before a rerun, but showFinalResult never writes to it. Clearing a text that is not filled suggests that a result message is expected there. I therefore use that view and do not need another layout element.

Take six statuses, E01 to E06. E01 succeeds, E02 to E05 fail with "未扫描到设备", and E06 fails with "连接超时". Under the present lines failCount ends at 5, five msg strings are built and dropped, and reBatch becomes visible. The user learns that something failed, but not that four of the tags were never found and one was found but timed out. Those two cases probably call for different action on site.

With the new behaviour, the same input puts three lines into tvTestResult. The first is the hint "长按可复制全部失败明细". The second is "未扫描到设备（4个）：E02、E03、E04 等", and the third is "连接超时（1个）：E06". The retry button is still visible, because its condition is still whether any status failed; it now asks whether the filtered list is empty instead of comparing a counter with zero.

I group by reason because a flat list scales badly. A batch can contain many tags, and a common cause would repeat the same sentence on every line. groupBy keeps the order in which the reasons first occur, and sortedByDescending is stable, so the largest group comes first and equally large groups keep that order. The output is therefore deterministic for a given status list, which also makes it easy to test.

Each group shows at most three names, followed by " 等" when there are more. The count in parentheses is always the full group size, so the shortened list does not hide how many tags are affected. With exactly three failures for one reason, all three names appear and the suffix is absent. With four, the suffix appears. That boundary deserves a test, since the comparison must be strictly greater than the limit.

Limiting the names does not limit the number of distinct reasons. A reason could contain variable text such as an error code, and then every tag would form its own group. The dialog should not grow with that, so tvTestResult gets a limit of six lines and a ScrollingMovementMethod. The hint goes on the first line so that it is in view before any scrolling. I also scroll back to the top whenever new text is set, because a second run would otherwise open at the old offset.

The shortened display needs a way to reach the full list, and I choose a long press that copies it. I considered a tap that expands the text, but a tap listener on a TextView that also scrolls by dragging can fire at the end of a drag. A long press combines better with scrolling, because the scrolling touch handler cancels a pending long press once the drag begins. Copying also lets the operator paste the list into a message to a colleague.

For the example above, the clipboard receives five lines, from "E02：未扫描到设备" to "E06：连接超时", in the order of the status list. A short Toast confirms the copy. If there is no failure text, no context or no clipboard service, the handler returns false and does nothing, so the long press is not consumed.

The copied text is built at the same moment as the displayed text and kept in a field as a plain String. I prefer this to keeping the failed status objects and formatting them on demand. The task logic receives the status list and probably updates those objects in place, so a later long press could otherwise copy something that disagrees with what is on screen. A finished string cannot change underneath the view.

The reason needs one small precaution. The initial status has a reason, but later values come from the task logic, and I have not checked that each of them is filled. A null or blank reason therefore becomes "未知原因", so the line does not start with an empty label. Surrounding whitespace is trimmed, so that the same reason with a trailing newline does not split into two groups. The log line keeps using the raw reason exactly as it does today.

An empty failure list takes its own path: it clears the stored text and the view and sets the view to GONE. This covers a fully successful batch, and also a retry in which everything that failed before now succeeds. In handleConfirm, the rerun branch passes an empty list through the same path instead of only blanking the text, so the stored copy text disappears together with the visible one. When failures exist, the view is made VISIBLE explicitly, so the feature does not depend on the visibility set in the layout. What still has to be checked is how much room the layout gives this view and whether another element is positioned relative to it.

Callers are not affected. LCDListFragment constructs the dialog with the list and five strings and attaches a dismiss listener, and neither the constructor nor any listener interface has to change. The branch of handleConfirm that hands brushStatusList to a registered callback also stays as it is, because a caller that takes the results probably presents them in its own way.

Tests should pin down the example with both the displayed and the copied text, the boundary between three and four names, the ordering by group size, and the fallback for a blank reason. An all-success list should leave the view hidden and the retry button gone. A retry after failures should empty the view before the new run starts, and a long press on an empty result should leave the clipboard alone.

@@ -5,13 +5,19 @@
  * settings, and starts processing. The logic reports back through batchTaskCallback: onProgress
  * replaces the status list and refreshes the counters, and onFinish swaps the loading area for the
  * result area. The close, back and retry buttons go through cancelBatch, handleBack and
- * handleConfirm. The screen-on flag added in onCreate is cleared in dismiss.
+ * handleConfirm. The result area also lists the failed tags grouped by reason, and a long press on
+ * that list copies every failed tag to the clipboard. The screen-on flag added in onCreate is
+ * cleared in dismiss.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import ext.LogUtil
 
@@ -43,7 +50,22 @@
     private val reportInfoURL:String):
     BaseMyDialogFragment(R.layout.dialog_batch_task2) {
 
+    companion object {
+        /** How many tag names are shown for one failure reason before the list is shortened. */
+        private const val MAX_NAMES_PER_REASON = 3
+
+        /** Height limit of the failure summary in lines; longer text scrolls inside the view. */
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     private var batchTaskLogic: BatchTaskLogic? = null
+
+    /**
+     * The complete failure list with one line per tag, as copied by a long press. It is built
+     * together with the text in tvTestResult, so both always describe the same run. Empty when
+     * nothing failed.
+     */
+    private var failureDetail = ""
 
 
     private lateinit var lottieView: LottieAnimationView
@@ -104,25 +126,23 @@
     }
 
     /**
-     * Counts failures and logs every item's outcome. The retry button appears only when at least
-     * one item failed; for example, three items with one failure leave reBatch visible.
+     * Shows the failed items with their reasons and logs every item's outcome. The retry button
+     * appears only when at least one item failed; for example, three items with one failure leave
+     * reBatch visible.
      */
     private fun showFinalResult() {
         showLoading(false)
-        var failCount = 0
+        val failures = brushStatusList.filter { !it.isSuccess }
         brushStatusList.forEach { status ->
-            if (status.isSuccess) {
-            } else {
-                failCount++
-                val msg = "bluetoothName=${status.bluetoothName},下发失败原因:${status.reason}\n"
-            }
             LogUtil.log(this, "总结：task:${status.bluetoothName},下发${if (status.isSuccess) "成功" else "失败，原因:${status.reason}"}")
         }
         // 更新底部结果区
         updateResultCounts()
+        // 显示失败明细
+        showFailures(failures)
 
         // 控制按钮
-        if (failCount == 0) {
+        if (failures.isEmpty()) {
             reBatch.visibility = View.GONE
         } else {
             reBatch.visibility = View.VISIBLE
@@ -172,6 +192,68 @@
         resultFail.text = " $successCount "
     }
 
+    /**
+     * Fills tvTestResult and failureDetail from the given failures. An empty list clears both and
+     * hides the view, which is also how a retry removes the result of the previous run.
+     */
+    private fun showFailures(failures: List<LCDTaskBrushStatus>) {
+        if (failures.isEmpty()) {
+            failureDetail = ""
+            tvTestResult.text = ""
+            tvTestResult.visibility = View.GONE
+            return
+        }
+        failureDetail = buildFailureDetail(failures)
+        tvTestResult.text = buildFailureSummary(failures)
+        // A previous run may have left the view scrolled down.
+        tvTestResult.scrollTo(0, 0)
+        tvTestResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * One line per reason, the most frequent reason first. The count covers the whole group, even
+     * when only the first MAX_NAMES_PER_REASON names are shown.
+     */
+    private fun buildFailureSummary(failures: List<LCDTaskBrushStatus>): String {
+        // The hint comes first so that it is in view before any scrolling.
+        val lines = arrayListOf("长按可复制全部失败明细")
+        failures.groupBy { failureReason(it) }
+            .entries
+            .sortedByDescending { it.value.size }
+            .forEach { (reason, items) ->
+                val names = items.take(MAX_NAMES_PER_REASON)
+                    .joinToString("、") { "${it.bluetoothName}" }
+                val suffix = if (items.size > MAX_NAMES_PER_REASON) " 等" else ""
+                lines.add("$reason（${items.size}个）：$names$suffix")
+            }
+        return lines.joinToString("\n")
+    }
+
+    // 完整明细，每行一个标签
+    private fun buildFailureDetail(failures: List<LCDTaskBrushStatus>): String {
+        return failures.joinToString("\n") { "${it.bluetoothName}：${failureReason(it)}" }
+    }
+
+    // 原因为空时给一个默认说明
+    private fun failureReason(status: LCDTaskBrushStatus): String {
+        val reason: String? = status.reason
+        return if (reason.isNullOrBlank()) "未知原因" else reason.trim()
+    }
+
+    /**
+     * Copies failureDetail to the clipboard. Returns false when there is nothing to copy or no
+     * clipboard to copy to, so that the long press is not consumed.
+     */
+    private fun copyFailureDetail(): Boolean {
+        if (failureDetail.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("batch_failures", failureDetail))
+        Toast.makeText(context, "失败明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 
     /**
@@ -274,6 +356,12 @@
         loadingLayout = view.findViewById(R.id.ll_loading)
         resultLayout = view.findViewById(R.id.ll_result)
         tvTestResult = view.findViewById(R.id.tv_test_result)
+        // A long failure list scrolls inside the view instead of stretching the dialog.
+        tvTestResult.maxLines = MAX_SUMMARY_LINES
+        tvTestResult.movementMethod = ScrollingMovementMethod()
+        tvTestResult.setOnLongClickListener {
+            copyFailureDetail()
+        }
         resultSuccess = view.findViewById(R.id.tv_result_success)
         resultFail = view.findViewById(R.id.tv_result_fail)
         tv_progress_success = view.findViewById(R.id.tv_progress_success)
@@ -328,7 +416,8 @@
             it.onResult(brushStatusList)
             dismiss()
         } ?: run {
-            tvTestResult.text = ""
+            // 清空上一次的失败明细
+            showFailures(emptyList())
             // 1.开始刷新标签
             startBatchTask()
             // 2. 重新开始扫描
